The encode and decode switches in the JSON converter write out about fifty call numbers by hand. The comments describe simple rules: kind + 12 and kind − 18 on the encode side, kind + 7 and kind − 23 on the decode side, with kinds 12 and 23 as the only exceptions. Nothing ties the literals to those rules, so a one-digit slip in any case would silently send a setting through the wrong encode or decode call. The selection should follow the stated rules directly, spell out only the two exceptions, and give exactly the same call for every kind as today.

Today both `encode` and `decode` switch on the final `kind` field. Every kind from 2 to 28 has its own case, and each case builds a call object with a hard-coded number. On the encode side, kinds 2 to 17 pass kind + 12 to `EncodeCall`, except kind 12, which passes 13. Kinds 18 to 22 and 24 to 28 pass kind − 18 to `EncodeAction`, and kind 23 passes 24 to `EncodeCall`. On the decode side, kinds 2 to 22 pass kind + 7 to `DecodeCall`, except kind 12, which passes 8. Kind 23 passes 19, and kinds 24 to 28 pass kind − 23 to `DecodeAction`. Kind 1 returns the value unchanged, and anything else falls to a default branch.

The rules already live in the javadoc and in the inline comments, but the code never uses them. Each literal is a separate transcription. If someone types 26 where 27 belongs, the program still compiles and still runs. The setting is then encoded or decoded by a neighbouring call, and the mistake shows up only as wrong data. With two switches of roughly thirty cases each, proofreading the literals against the rules is tedious. That tedium is exactly where a slip would go unnoticed.

The settings code builds converters with kinds 2, 3, 5, 6, 15, 18, 23, 25 and 28, plus the identity converter. These cover all four rule groups and the kind 23 exception, but not the kind 12 exception. Whatever I do must give each of those kinds the same call class and the same number it gets now.

My plan is to let cases that share a rule fall through to a single return that computes the number from `this.kind`. Kinds 2 to 11 then share one `EncodeCall(this.kind + 12, value)` return. Kind 12 keeps its literal 13. Kinds 13 to 17 share another kind + 12 return. Kinds 18 to 22 share `EncodeAction(this.kind - 18, value)`. Kind 23 keeps its literal 24. Kinds 24 to 28 share another kind − 18 return. Decode follows the same pattern. Kinds 2 to 11 share `DecodeCall((String) value, this.kind + 7)`. Kind 12 keeps 8. Kinds 13 to 22 share kind + 7. Kind 23 keeps 19. Kinds 24 to 28 share `DecodeAction((String) value, this.kind - 23)`. After this, the only literals left are the exceptions, which is where a reader should be looking anyway.

I keep the case labels where they are, in ascending order, rather than grouping the exceptions at the top. Kinds 12 and 23 therefore still sit between the groups they interrupt. That is why kind + 12 and kind − 18 each appear twice on the encode side, and kind + 7 appears twice on decode. The duplication is small and stays in place. Reordering the cases would move every case line for little benefit, and it would make the switch read less like the numbered table the comments describe.

I considered two other designs. A pair of int arrays indexed by kind, one for the number and one for the call class, would move the fifty literals into a table without removing any of them. It would also add an indexing hazard at kind 0, negatives and kinds above 28, which the default branch handles cleanly now. An enum of kinds would be tidier, but `kind` is a public int and callers construct with plain ints, so an enum would change the API for no gain. Computing from the field keeps the public shape unchanged.

Reading `this.kind` inside a shared return is sound because the field is final and is the same value the switch selected on. Within each shared group the arithmetic stays in small non-negative ranges, so nothing can overflow or turn negative. Encode kinds 18 to 22 give 0 to 4, and 24 to 28 give 6 to 10. Decode kinds 24 to 28 give 1 to 5. Encode kinds 2 to 17 give 14 to 29, and decode kinds 2 to 22 give 9 to 29. Those ranges match the literals being replaced; 13 on encode and 8 on decode stay outside them, while 24 on encode and 19 on decode fall inside them, but no kind in the shared groups computes either.

Here is a worked example. Kind 5 currently encodes with `EncodeCall(17, value)` and decodes with `DecodeCall(value, 12)`. Under the new lines, case 5 falls through to the return after case 11. That return computes 5 + 12 = 17 for encode, and on decode the matching return computes 5 + 7 = 12. The calls are identical. Kind 25 currently encodes with `EncodeAction(7, value)` and decodes with `DecodeAction(value, 2)`. Under the new lines it falls through to case 28. There 25 − 18 = 7 and 25 − 23 = 2. Kind 18 is worth checking too, because it crosses families. It encodes with `EncodeAction(0, value)` and decodes with `DecodeCall(value, 25)`, both now and after the change. Kind 18 falls into the kind − 18 group on encode, which gives 0, and into the kind + 7 group on decode, which gives 25.

The casts and null behaviour do not change. Encode still casts the result of `JsonCodec.run` to String at each return, so a non-String result still throws ClassCastException and null still passes through. Decode still casts the argument with `(String) value` before building the call, so the failure mode and the order of evaluation are the same. The labels "JSON encode" and "JSON decode" are passed unchanged. The explanatory comment about the cast, which currently sits under case 2, moves down to the shared return so that it stays next to the cast it describes.

Some comments need care. The encode comment under case 18 says kinds 18 to 22 and 24 to 28 use number kind − 18, and that number 5 never appears. It still holds, and it now sits directly above the return that computes kind − 18. The decode comment about kinds 24 to 28 moves below the case 28 label, next to the single `DecodeAction` return. The comments at case 23 on both sides stay as they are. They describe the literal 24 on encode and 19 on decode, and both literals remain. I add a short comment on each second group saying it shares the rule of the first group, so a reader who meets the duplicated expression knows it is deliberate.

Both method javadocs need a small addition. The encode javadoc currently mentions only the kind + 12 rule for kinds 2 to 17, and the decode javadoc only the kind + 7 rule. I extend each to name the other rule and the kind 23 exception, and to say that only kinds 12 and 23 carry literal numbers. That way the documentation matches what the switch now expresses. The default branches and their comments stay as they are, so kinds above 28, 0 and negatives still use `EncodeAction(11, value)` and `DecodeAction(value, 6)`.

A few lines would come out at 102 columns, past the 100-column width the comments wrap at. These are the `EncodeAction` and `DecodeAction` returns with `this.kind - 18` or `this.kind - 23`. I wrap those two calls onto a continuation line indented eight spaces. The `EncodeCall` and `DecodeCall` returns fit on one line and stay that way.

A test should pin the full table. For every kind from 1 to 29, plus 0, −1 and 30, it should record which call class and which number `JsonCodec.run` receives for encode and for decode, and compare against the values the current literals give. That probably needs a way to capture the call object `JsonCodec.run` sees, which still has to be checked. Kinds 12 and 23 deserve explicit assertions, since they are the only places where the rule does not apply. Kind 1 should be asserted to return its argument, null included, on both sides. One extra check is useful for kinds 18 to 22: encode should use `EncodeAction` while decode uses `DecodeCall`, so that the asymmetry between the two switches is preserved.

@@ -40,7 +40,9 @@
 
     /**
      * Encode kinds 2 to 17 pass kind + 12 to EncodeCall, except kind 12, which passes 13; for
-     * example, kind 5 runs EncodeCall(17, value).
+     * example, kind 5 runs EncodeCall(17, value). Kinds 18 to 22 and 24 to 28 pass kind - 18 to
+     * EncodeAction, and kind 23 passes 24 to EncodeCall. Each rule is computed from kind, so only
+     * the two exceptions, kinds 12 and 23, carry literal numbers.
      */
     @Override
     public Object encode(Object value) {
@@ -48,66 +50,49 @@
             case 1:
                 return value;
             case 2:
-                // The result of run is cast to String, so a non-String result throws
-                // ClassCastException here, while null passes through.
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(14, value));
             case 3:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(15, value));
             case 4:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(16, value));
             case 5:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(17, value));
             case 6:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(18, value));
             case 7:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(19, value));
             case 8:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(20, value));
             case 9:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(21, value));
             case 10:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(22, value));
             case 11:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(23, value));
+                // Kinds 2 to 11 pass kind + 12. The result of run is cast to String, so a
+                // non-String result throws ClassCastException here, while null passes through.
+                return (String) JsonCodec.run("JSON encode", new EncodeCall(this.kind + 12, value));
             case 12:
                 return (String) JsonCodec.run("JSON encode", new EncodeCall(13, value));
             case 13:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(25, value));
             case 14:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(26, value));
             case 15:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(27, value));
             case 16:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(28, value));
             case 17:
-                return (String) JsonCodec.run("JSON encode", new EncodeCall(29, value));
+                // Same kind + 12 rule as kinds 2 to 11, split only by the kind 12 exception.
+                return (String) JsonCodec.run("JSON encode", new EncodeCall(this.kind + 12, value));
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 // Kinds 18 to 22 and 24 to 28 switch to EncodeAction with number kind - 18, so
                 // kind 20 runs EncodeAction(2, value); number 5 never appears, because kind 23
                 // takes an EncodeCall instead.
-                return (String) JsonCodec.run("JSON encode", new EncodeAction(0, value));
-            case 19:
-                return (String) JsonCodec.run("JSON encode", new EncodeAction(1, value));
-            case 20:
-                return (String) JsonCodec.run("JSON encode", new EncodeAction(2, value));
-            case 21:
-                return (String) JsonCodec.run("JSON encode", new EncodeAction(3, value));
-            case 22:
-                return (String) JsonCodec.run("JSON encode", new EncodeAction(4, value));
+                return (String) JsonCodec.run(
+                        "JSON encode", new EncodeAction(this.kind - 18, value));
             case 23:
                 // Kind 23 uses EncodeCall(24), the number the kind + 12 rule would have given kind
                 // 12.
                 return (String) JsonCodec.run("JSON encode", new EncodeCall(24, value));
             case 24:
-                return (String) JsonCodec.run("JSON encode", new EncodeAction(6, value));
             case 25:
-                return (String) JsonCodec.run("JSON encode", new EncodeAction(7, value));
             case 26:
-                return (String) JsonCodec.run("JSON encode", new EncodeAction(8, value));
             case 27:
-                return (String) JsonCodec.run("JSON encode", new EncodeAction(9, value));
             case 28:
-                return (String) JsonCodec.run("JSON encode", new EncodeAction(10, value));
+                // Same kind - 18 rule as kinds 18 to 22, split only by the kind 23 exception.
+                return (String) JsonCodec.run(
+                        "JSON encode", new EncodeAction(this.kind - 18, value));
             default:
                 // Every kind above 28, plus 0 and negatives, encodes with EncodeAction(11, value).
                 return (String) JsonCodec.run("JSON encode", new EncodeAction(11, value));
@@ -116,7 +101,9 @@
 
     /**
      * Decode kinds 2 to 22 pass kind + 7 to DecodeCall, except kind 12, which passes 8; for
-     * example, kind 5 runs DecodeCall(value, 12).
+     * example, kind 5 runs DecodeCall(value, 12). Kinds 24 to 28 pass kind - 23 to DecodeAction,
+     * and kind 23 passes 19 to DecodeCall. As in encode, only kinds 12 and 23 carry literal
+     * numbers.
      */
     @Override
     public Object decode(Object value) {
@@ -124,66 +111,46 @@
             case 1:
                 return value;
             case 2:
-                // The argument is cast to String before the call, so a non-String value throws
-                // ClassCastException, and null reaches DecodeCall as null.
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 9));
             case 3:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 10));
             case 4:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 11));
             case 5:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 12));
             case 6:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 13));
             case 7:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 14));
             case 8:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 15));
             case 9:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 16));
             case 10:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 17));
             case 11:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 18));
+                // Kinds 2 to 11 pass kind + 7. The argument is cast to String before the call, so
+                // a non-String value throws ClassCastException, and null reaches DecodeCall as null.
+                return JsonCodec.run("JSON decode", new DecodeCall((String) value, this.kind + 7));
             case 12:
                 return JsonCodec.run("JSON decode", new DecodeCall((String) value, 8));
             case 13:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 20));
             case 14:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 21));
             case 15:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 22));
             case 16:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 23));
             case 17:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 24));
             case 18:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 25));
             case 19:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 26));
             case 20:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 27));
             case 21:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 28));
             case 22:
-                return JsonCodec.run("JSON decode", new DecodeCall((String) value, 29));
+                // Same kind + 7 rule as kinds 2 to 11, split only by the kind 12 exception.
+                return JsonCodec.run("JSON decode", new DecodeCall((String) value, this.kind + 7));
             case 23:
                 // Kind 23 passes 19, the number kind 12 would have taken under the kind + 7 rule;
                 // kinds 18 to 22 still decode with DecodeCall even though they encode with
                 // EncodeAction.
                 return JsonCodec.run("JSON decode", new DecodeCall((String) value, 19));
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Kinds 24 to 28 use DecodeAction with number kind - 23, so kind 26 runs
                 // DecodeAction(value, 3).
-                return JsonCodec.run("JSON decode", new DecodeAction((String) value, 1));
-            case 25:
-                return JsonCodec.run("JSON decode", new DecodeAction((String) value, 2));
-            case 26:
-                return JsonCodec.run("JSON decode", new DecodeAction((String) value, 3));
-            case 27:
-                return JsonCodec.run("JSON decode", new DecodeAction((String) value, 4));
-            case 28:
-                return JsonCodec.run("JSON decode", new DecodeAction((String) value, 5));
+                return JsonCodec.run(
+                        "JSON decode", new DecodeAction((String) value, this.kind - 23));
             default:
                 // Every kind above 28, plus 0 and negatives, decodes with DecodeAction(value, 6).
                 return JsonCodec.run("JSON decode", new DecodeAction((String) value, 6));
